When the driving screen is recreated, for example on rotation, it loses what the presenter last told it to show. The duty button falls back to Driving, the vehicle button goes back to its layout look, and an auto-change countdown in progress disappears. The main counters come back, the last progress number is gone, and the change-status and cancel buttons revert. A driver may then see the wrong duty status, or miss that an automatic status change is about to happen. The screen should come back showing the same duty status, vehicle state, countdown panel, progress and button visibility it showed before.

This screen is a passive view. The presenter pushes everything it shows through the contract methods: setDutyStatus, the vehicle and ELD setters, activateTimer and deactivateTimer, updateTimer, and the two toggles for the change-status and cancel buttons. None of these calls remembers what it did. Each one writes straight into a widget: a StatusButton setter, a setVisibility, or setProgress and setText on the countdown views. The activity keeps no copy of that state and has no onSaveInstanceState.

On recreation, onCreate runs setUpTimers again. That method deliberately calls btnDutyStatus.setStatusDriving(), so the duty button always starts as Driving. The vehicle button only has its title turned off, so it shows whatever the layout and StatusButton default to. Android saves little of this on its own. A view's visibility is not part of its saved state, and a plain TextView does not keep text that was set in code unless it is told to. The countdown container, the main counters container and the two buttons therefore come back with their layout visibilities. The progress text comes back as whatever the layout holds.

How quickly this fixes itself depends on the presenter. The counters and violations probably arrive again on the next tick. activateTimer, on the other hand, is probably only called when a countdown starts. After a rotation in the middle of a countdown, the warning panel may never reappear, even though the presenter still intends to change the status automatically. The duty status is probably pushed only when it changes as well. That makes the forced Driving look misleading for an Off Duty or Sleeper Berth driver.

I want the screen to remember what it last displayed and to put that back before the presenter talks to it again. Only display state is needed here. I am not saving any domain objects, and nothing the presenter sends later is blocked: the last call still wins, just as it does today.

For the duty button, the obvious route would be to keep the last DriveEvent. But it is not something I know how to put in a Bundle, and the button only shows one of six looks anyway. So I add a small private enum, DutyDisplay, with one value per look. setDutyStatus still switches on determineEventTypeSafe() with the same case labels and the same default-first layout, so every event type maps to the same look as today. Instead of calling the StatusButton setter directly, each case hands a DutyDisplay to a new helper, showDutyDisplay. That helper records the value and then calls the matching setter. The field starts as DRIVING, which matches what setUpTimers draws. The enum is saved by name with name() and read back with valueOf.

The vehicle button gets the same treatment with a second enum, VehicleDisplay. It has a NONE value for "the presenter has not said anything yet", plus one value for each of the five setters. Only setConnectedVehicle carries data, the vehicle name from tinyVehicle.getName(), so I keep that name next to the enum value. When NONE is restored, the helper does nothing, and the button keeps exactly the look it gets today from the layout and setHasTitle(false). setConnectedEld still ignores its Eld argument, as it does now.

For the countdown panel and the two buttons, I considered keeping booleans that activateTimer, deactivateTimer and the toggles would update. I decided against it because the initial visibilities come from the layout, and a boolean with a default would have to guess them. Instead, onSaveInstanceState reads getVisibility() from contMainCounters, contAutoChangeWarning, btnChangeStatus and btnCancelAutoChangeStatus at the moment of saving. The restore applies those values with setVisibility. Each getInt uses the view's current visibility as its fallback, so a missing key leaves the layout value in place. I restore the two containers this way rather than through activateTimer or deactivateTimer, which keeps the restore an exact mirror even if the layout starts in some other combination.

The progress is different, because I have no known getter on CircleProgressBar. I keep the last value passed to updateTimer in a timerProgress field, starting at -1 to mean "never set". On restore, a value of zero or more goes back through updateTimer itself, so the bar and the text are both set again and the field keeps the value for the next save. A countdown that reaches 0 is still restored, since 0 passes the check.

onCreate already runs setUpTimers after super.onCreate, once the bound fields exist. The restore goes right after it, and only when savedInstanceState is not null. The order matters. setUpTimers resets the duty button to Driving, so the saved duty look has to be applied after it, not before. I update the onCreate comment to say this.

I declare onSaveInstanceState as public even though Activity declares it protected. Widening is always legal in Java, and it still compiles if DriverContextActivity has made the method public somewhere above. It calls super first so the framework and the base class keep their own saved state. The keys are private constants with a driving_state_ prefix, which keeps them from colliding with anything the base class might store. None of this touches the contract, the ButterKnife fields, the click handlers, or the two methods the generated binding calls, cancelAutoChangeStatusClicked and changeStatusClicked, so those keep working unchanged.

Here is one example. An Off Duty driver has a countdown showing 12, the cancel button visible and the change-status button gone, and then rotates the device. Today the new activity shows Driving on the duty button, the main counters instead of the warning panel, and no progress. Unless the presenter calls activateTimer again, the driver never sees the countdown. With the new lines, the bundle holds OFF_DUTY and the visibilities VISIBLE for the warning panel, GONE for the main counters, GONE for the change-status button and VISIBLE for the cancel button, plus progress 12. The restore calls setStatusOffDuty, applies those four visibilities, and shows 12 on both the bar and the text.

Here is a second example. A driver is connected to a vehicle named "Truck 7", and the screen is recreated before any countdown has started. Today the vehicle button loses the name. Now CONNECTED_VEHICLE and "Truck 7" are restored through setConnectedVehicleStatus. timerProgress is still -1, so updateTimer is not called and the progress views keep their layout values. The saved visibilities are simply the layout ones, so nothing about the panel changes.

Some things I leave alone on purpose. The four ClockCounterViews and the violation labels are probably refreshed by the presenter on every tick through updateXCounter and updateViolations, and I know of no API to read their state back. violationContainer is also still set to GONE by setUpTimers, exactly as today. A test should recreate the activity, for example with Robolectric, after driving it through setDutyStatus with a non-driving event, activateTimer, updateTimer(12) and toggleChangeStatusBtn(false). It should then check that the duty button shows the saved look, the warning panel is visible and the counters are gone, the progress text reads "12", and the change-status button is still gone. A second case should check that a fresh start with no saved state still shows Driving and the layout's own visibilities.

@@ -86,6 +86,32 @@
 	@BindView(R.id.llAutoChangeWarningCont)
 	LinearLayout contAutoChangeWarning;
 
+	private static final String STATE_DUTY_DISPLAY = "driving_state_duty_display";
+	private static final String STATE_VEHICLE_DISPLAY = "driving_state_vehicle_display";
+	private static final String STATE_VEHICLE_NAME = "driving_state_vehicle_name";
+	private static final String STATE_TIMER_PROGRESS = "driving_state_timer_progress";
+	private static final String STATE_MAIN_COUNTERS_VISIBILITY = "driving_state_main_counters_visibility";
+	private static final String STATE_AUTO_CHANGE_VISIBILITY = "driving_state_auto_change_visibility";
+	private static final String STATE_CHANGE_STATUS_VISIBILITY = "driving_state_change_status_visibility";
+	private static final String STATE_CANCEL_VISIBILITY = "driving_state_cancel_visibility";
+
+	/**
+	 * What the duty and vehicle buttons last showed, saved with the instance state so a recreated
+	 * screen shows it again before the presenter calls back.
+	 */
+	private enum DutyDisplay {
+		OFF_DUTY, SLEEPER_BERTH, DRIVING, ON_DUTY, YARD_MOVES, PERSONAL_USE
+	}
+
+	private enum VehicleDisplay {
+		NONE, CONNECTED_VEHICLE, DISCONNECTED_VEHICLE, CONNECTED_ELD, SYNC_ELD, DISCONNECTED_ELD
+	}
+
+	private DutyDisplay dutyDisplay = DutyDisplay.DRIVING;
+	private VehicleDisplay vehicleDisplay = VehicleDisplay.NONE;
+	private String vehicleName;
+	private int timerProgress = -1;
+
 	/**
 	 * Left empty, so this screen sets up no toolbar of its own.
 	 */
@@ -103,12 +129,47 @@
 	}
 
 	/**
-	 * setUpTimers uses the bound view fields, so they must be set by the time it runs.
+	 * setUpTimers uses the bound view fields, so they must be set by the time it runs. Saved state
+	 * is applied after it, because setUpTimers resets the duty button to Driving.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUpTimers();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUTY_DISPLAY, dutyDisplay.name());
+		outState.putString(STATE_VEHICLE_DISPLAY, vehicleDisplay.name());
+		outState.putString(STATE_VEHICLE_NAME, vehicleName);
+		outState.putInt(STATE_TIMER_PROGRESS, timerProgress);
+		outState.putInt(STATE_MAIN_COUNTERS_VISIBILITY, contMainCounters.getVisibility());
+		outState.putInt(STATE_AUTO_CHANGE_VISIBILITY, contAutoChangeWarning.getVisibility());
+		outState.putInt(STATE_CHANGE_STATUS_VISIBILITY, btnChangeStatus.getVisibility());
+		outState.putInt(STATE_CANCEL_VISIBILITY, btnCancelAutoChangeStatus.getVisibility());
+	}
+
+	/**
+	 * Visibilities are applied as saved rather than through activateTimer, so the screen mirrors
+	 * exactly what it showed; a missing key keeps the layout value.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		showDutyDisplay(DutyDisplay.valueOf(savedState.getString(STATE_DUTY_DISPLAY, DutyDisplay.DRIVING.name())));
+		showVehicleDisplay(VehicleDisplay.valueOf(savedState.getString(STATE_VEHICLE_DISPLAY, VehicleDisplay.NONE.name())),
+				savedState.getString(STATE_VEHICLE_NAME));
+		contMainCounters.setVisibility(savedState.getInt(STATE_MAIN_COUNTERS_VISIBILITY, contMainCounters.getVisibility()));
+		contAutoChangeWarning.setVisibility(savedState.getInt(STATE_AUTO_CHANGE_VISIBILITY, contAutoChangeWarning.getVisibility()));
+		btnChangeStatus.setVisibility(savedState.getInt(STATE_CHANGE_STATUS_VISIBILITY, btnChangeStatus.getVisibility()));
+		btnCancelAutoChangeStatus.setVisibility(savedState.getInt(STATE_CANCEL_VISIBILITY, btnCancelAutoChangeStatus.getVisibility()));
+		int savedProgress = savedState.getInt(STATE_TIMER_PROGRESS, -1);
+		if (savedProgress >= 0) {
+			updateTimer(savedProgress);
+		}
 	}
 
 	@Override
@@ -159,22 +220,46 @@
 		// event type shows Off Duty.
 		switch (driveEvent.determineEventTypeSafe()) {
 			default:
+				showDutyDisplay(DutyDisplay.OFF_DUTY);
+				break;
+			case StatusSleeperBerth:
+				showDutyDisplay(DutyDisplay.SLEEPER_BERTH);
+				break;
+			case StatusDriving:
+				showDutyDisplay(DutyDisplay.DRIVING);
+				break;
+			case StatusOnDutyNotDriving:
+				showDutyDisplay(DutyDisplay.ON_DUTY);
+				break;
+			case ExStatusOnYardMoves:
+				showDutyDisplay(DutyDisplay.YARD_MOVES);
+				break;
+			case ExStatusOffPersonalConveyance:
+				showDutyDisplay(DutyDisplay.PERSONAL_USE);
+				break;
+		}
+	}
+
+	private void showDutyDisplay(DutyDisplay display) {
+		dutyDisplay = display;
+		switch (display) {
+			case SLEEPER_BERTH:
+				btnDutyStatus.setStatusSleeperBerth();
+				break;
+			case DRIVING:
+				btnDutyStatus.setStatusDriving();
+				break;
+			case ON_DUTY:
+				btnDutyStatus.setStatusOnDuty();
+				break;
+			case YARD_MOVES:
+				btnDutyStatus.setStatusOnDutyYardMoves();
+				break;
+			case PERSONAL_USE:
+				btnDutyStatus.setStatusOffDutyPersonalUse();
+				break;
+			default:
 				btnDutyStatus.setStatusOffDuty();
-				break;
-			case StatusSleeperBerth:
-				btnDutyStatus.setStatusSleeperBerth();
-				break;
-			case StatusDriving:
-				btnDutyStatus.setStatusDriving();
-				break;
-			case StatusOnDutyNotDriving:
-				btnDutyStatus.setStatusOnDuty();
-				break;
-			case ExStatusOnYardMoves:
-				btnDutyStatus.setStatusOnDutyYardMoves();
-				break;
-			case ExStatusOffPersonalConveyance:
-				btnDutyStatus.setStatusOffDutyPersonalUse();
 				break;
 		}
 	}
@@ -192,27 +277,54 @@
 	@Override
 	public void setConnectedVehicle(TinyVehicle tinyVehicle) {
 		// Only the vehicle's name is displayed.
-		btnVehicleStatus.setConnectedVehicleStatus(tinyVehicle.getName());
+		showVehicleDisplay(VehicleDisplay.CONNECTED_VEHICLE, tinyVehicle.getName());
 	}
 
 	@Override
 	public void setDisconnectedVehicle() {
-		btnVehicleStatus.setDisconnectedVehicleStatus();
+		showVehicleDisplay(VehicleDisplay.DISCONNECTED_VEHICLE, null);
 	}
 
 	@Override
 	public void setConnectedEld(Eld eld) {
-		btnVehicleStatus.setConnectedEldStatus();
+		showVehicleDisplay(VehicleDisplay.CONNECTED_ELD, null);
 	}
 
 	@Override
 	public void setSyncStateEld() {
-		btnVehicleStatus.setSyncEldState();
+		showVehicleDisplay(VehicleDisplay.SYNC_ELD, null);
 	}
 
 	@Override
 	public void setDisconnectedEld() {
-		btnVehicleStatus.setDisconnectedEldStatus();
+		showVehicleDisplay(VehicleDisplay.DISCONNECTED_ELD, null);
+	}
+
+	/**
+	 * NONE leaves the button as the layout and setUpTimers left it.
+	 */
+	private void showVehicleDisplay(VehicleDisplay display, String name) {
+		vehicleDisplay = display;
+		vehicleName = name;
+		switch (display) {
+			case CONNECTED_VEHICLE:
+				btnVehicleStatus.setConnectedVehicleStatus(name);
+				break;
+			case DISCONNECTED_VEHICLE:
+				btnVehicleStatus.setDisconnectedVehicleStatus();
+				break;
+			case CONNECTED_ELD:
+				btnVehicleStatus.setConnectedEldStatus();
+				break;
+			case SYNC_ELD:
+				btnVehicleStatus.setSyncEldState();
+				break;
+			case DISCONNECTED_ELD:
+				btnVehicleStatus.setDisconnectedEldStatus();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -304,6 +416,7 @@
 
 	@Override
 	public void updateTimer(int progress) {
+		timerProgress = progress;
 		pbTimeProgress.setProgress(progress);
 		tvTextTimeProgress.setText(String.valueOf(progress));
 	}
